When a request is signed through attachSignature, the caller learns nothing about how it went. If the token or the signature is missing, the object goes back unchanged and looks the same as a success to the calling code. A request can also be signed over a param that could not be decrypted, again silently. Callers should be told whether the object was signed by this call and, if not, what was missing or failed; signing over an undecrypted param should be distinguishable too. What gets written into the request must stay exactly as it is, and existing calls must keep compiling.

attachSignature is declared void today. It fetches the token, computes the signature, and puts both into the object only when neither is empty. Its own comment admits that if either value is missing the object is left unchanged and no error is raised. So a request that goes out unsigned and one that goes out signed look identical at the call site, and the only way to tell them apart is to inspect the object for keys that are private to the signer.

Several different causes collapse into that one silence. The token can be empty. The secret can be empty, in which case computeSignature leaves early. The hmacHex call can throw, and its catch block prints a stack trace and leaves signature null. Finally, object.put can throw a JSONException, which is also printed and dropped. These call for different reactions: a missing token or secret probably means configuration has not arrived yet, while a failing HMAC is not something that waiting is likely to cure.

There is a fifth, quieter case in buildSignPayload. When the first param field is empty and the fallback field is present, its value goes through StringCipher.decrypt. If that throws, param keeps the text it had before the call, and signing carries on. The object then receives both entries and looks perfectly healthy, although the signature covers text that was never decrypted. A receiver that signs the decrypted value would probably reject it, and nothing on the client hints at why.

I want the method to report its outcome as a return value. An enum fits better than a boolean, because a boolean answers only whether the entries were written and throws away the reason, which is the part that is hard to recover afterwards. Callers who only want yes or no still get it from an isSigned method on the enum, so they need not keep their own list of which constants count as success.

Throwing an exception is the other obvious route, and I reject it. The documented contract is that a missing value raises no error, and callers invoke attachSignature as a bare statement with deviceInfo and no result. An exception, checked or not, would break either their compilation or their behaviour. Moving from void to a returned value leaves such statements valid, since Java lets a method's result be ignored. It does change the compiled method signature, so callers have to be rebuilt along with this class, which is normal for code in the same source tree.

The reasons arise in private methods below attachSignature that return plain strings, so they need a path upwards. I could make each of them return a pair of value and reason, but then buildSignPayload and computeSignature both need wrapping and unwrapping, and the signing logic gets harder to read. Instead one small SignProgress object is created per call and handed down. It starts as SIGNED, and a step that falls short replaces the result.

A static field holding the last outcome would be shorter still, but attachSignature is static and nothing in its body stops two threads from entering it together. One request could then read the outcome of another. A progress object local to the call has no such problem: it is created inside attachSignature, passed down two levels and dropped on return.

Replacement order matters, and the natural order of the steps gives the right answer. buildSignPayload runs before hmacHex, so if decryption fails and the HMAC then fails as well, HMAC_FAILED overwrites SIGNED_RAW_PARAM. That is correct, because nothing was written and a result whose isSigned is true would be a lie. If only decryption fails, SIGNED_RAW_PARAM survives and isSigned stays true, since both entries really are in the object.

The token is judged in attachSignature itself. The present code computes the signature even when the token is empty, and I keep that sequence so no step is skipped that runs today. When the token is empty, NO_TOKEN wins over whatever the signature steps recorded, including a SIGNED that would otherwise be wrong. That leaves a choice when token and secret are both missing; I report the token and say so in the method comment, so nobody reads NO_TOKEN as proof that the secret is fine.

Take an object whose secret is empty while the token is present. Under the present lines computeSignature returns null, the condition in attachSignature is false, and the caller gets back an untouched object and no information. Under the new lines the path is the same and the object is equally untouched, but NO_SECRET is recorded before the early return, and the caller receives it with isSigned false.

Now take an object with an empty first param, a fallback value of "abc", and a decrypt call that throws, with token and secret both present. Today the payload contains "abc", the signature is computed over it, and both entries are put in the object. Afterwards exactly the same payload is built and the same two entries are put, but the call returns SIGNED_RAW_PARAM. With a decrypt that succeeds, the return value is plain SIGNED. I deliberately do not refuse to sign in the failing case, because that would change what goes over the wire.

WRITE_FAILED needs careful wording. The token is put first and the signature second, so if the second put throws, the object already holds the token. The constant's description therefore does not promise an unchanged object, unlike the other unsigned results. A related trap is an object that was signed earlier: when a later call ends unsigned, its old entries are still there. The method comment now mentions this, and isSigned is described as being about this call and not about whatever the object carries.

What I leave alone is as important as what I add. The keys put into the object, the payload layout, the stack traces and the elapsed-time output are all unchanged, because a server depends on the first two and nothing here requires touching the rest. Decryption that returns a poor value without throwing is not detected; the new result reflects only the exception that the existing catch already handles, and I would not want to guess at what counts as a bad plaintext.

Tests should pin the mapping from cause to result: an empty secret gives NO_SECRET and an unchanged object, an empty token gives NO_TOKEN even when the secret is empty too, and a throwing decrypt gives SIGNED_RAW_PARAM with both entries present. One test should sign an object successfully and check for SIGNED together with isSigned. Another should sign an object, take the secret away, call again, and confirm that the result is unsigned while the earlier entries remain, since that is the case where looking at the object alone misleads.

@@ -18,6 +18,58 @@
  * 请求签名工具类
  */
 public class RequestSigner {
+
+    /**
+     * How a call to {@link RequestSigner#attachSignature(JSONObject)} ended.
+     */
+    public enum SignResult {
+        /**
+         * Both values were written and no step failed.
+         */
+        SIGNED(true),
+        /**
+         * Both values were written, but decrypting the fallback param failed, so the signature
+         * covers its undecrypted text.
+         */
+        SIGNED_RAW_PARAM(true),
+        /**
+         * Nothing was written: there is no stored token, or encrypting it failed.
+         */
+        NO_TOKEN(false),
+        /**
+         * Nothing was written: there is no secret to key the signature with.
+         */
+        NO_SECRET(false),
+        /**
+         * Nothing was written: computing the HMAC failed.
+         */
+        HMAC_FAILED(false),
+        /**
+         * The object refused one of the two entries. It may hold the token without the signature.
+         */
+        WRITE_FAILED(false);
+
+        private final boolean signed;
+
+        SignResult(boolean signed) {
+            this.signed = signed;
+        }
+
+        /**
+         * True when this call wrote both the token and the signature into the object.
+         */
+        public boolean isSigned() {
+            return signed;
+        }
+    }
+
+    /**
+     * Carries the outcome of one attachSignature call through the private steps. A step that falls
+     * short replaces the result, so a later failure hides an earlier one.
+     */
+    private static final class SignProgress {
+        SignResult result = SignResult.SIGNED;
+    }
 
     private static final String tokenKey = StringCodec.decode(new byte[]{}, new byte[]{});
 
@@ -57,26 +109,36 @@
 
     /**
      * Mutates the given object in place and overwrites any existing token or sign entries. If
-     * either value is missing, the object is left unchanged and no error is raised.
-     */
-    public static void attachSignature(final JSONObject object) {
+     * either value is missing, the object is left unchanged and no error is raised. An object that
+     * was signed earlier then still carries its earlier entries.
+     *
+     * @return how this call ended. A missing token is reported ahead of any problem with the
+     *         signature, so NO_TOKEN does not mean that the secret is present.
+     */
+    public static SignResult attachSignature(final JSONObject object) {
         long startTime = System.currentTimeMillis();
         final String value = getCachedToken();
+        SignProgress progress = new SignProgress();
         // The signature is computed before the token and sign fields are added, and the payload
         // reads only its own fixed fields.
-        String signature = computeSignature(object);
+        String signature = computeSignature(object, progress);
+        SignResult result = progress.result;
         if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(signature)) {
             try {
                 object.put(tokenKey, value);
                 object.put(signKey, signature);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1709623360510L) {
-            System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
-        }
+                result = SignResult.WRITE_FAILED;
+            }
+        } else if (TextUtils.isEmpty(value)) {
+            result = SignResult.NO_TOKEN;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1709623360510L) {
+            System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     private static String loadSecret() {
@@ -112,23 +174,30 @@
         return signature;
     }
 
-    private static String computeSignature(JSONObject object) {
+    /**
+     * Returns null when there is no secret or the HMAC fails, and records which of the two it was
+     * in progress.
+     */
+    private static String computeSignature(JSONObject object, SignProgress progress) {
         long startTime = System.currentTimeMillis();
         String secret = loadSecret();
         // With no secret there is no signature, and attachSignature then adds nothing.
         if (TextUtils.isEmpty(secret)) {
+            progress.result = SignResult.NO_SECRET;
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1709623360510L) {
                 System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
             }
             return null;
         }
-        String raw = buildSignPayload(object);
+        String raw = buildSignPayload(object, progress);
         String signature = null;
         try {
             signature = hmacHex(secret, raw);
         } catch (Exception e) {
             e.printStackTrace();
+            // Replaces SIGNED_RAW_PARAM if the payload step has set it, as nothing gets signed.
+            progress.result = SignResult.HMAC_FAILED;
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709623360510L) {
@@ -137,7 +206,11 @@
         return signature;
     }
 
-    private static String buildSignPayload(JSONObject object) {
+    /**
+     * Always returns a payload. A fallback param that cannot be decrypted is only noted in
+     * progress and does not stop the signing.
+     */
+    private static String buildSignPayload(JSONObject object, SignProgress progress) {
         long startTime = System.currentTimeMillis();
         // optString gives an empty string for a missing key, and optLong below gives 0.
         String param = object.optString(StringCodec.decode(new byte[]{}, new byte[]{}));
@@ -149,6 +222,7 @@
                 param = StringCipher.decrypt(param);
             } catch (Exception e) {
                 e.printStackTrace();
+                progress.result = SignResult.SIGNED_RAW_PARAM;
             }
         }
         // Fixed literals join one field value, the param and a long field in a fixed order, so the
